Heart taps on the live screen are counted and sent in batches, but only when a later tap arrives after the throttle window has passed. If the viewer taps a few times quickly and then stops, the taps counted since the last send are never sent. The streamer never sees them, and they only go out, merged into some later batch, if the viewer taps again much later. The last taps of a burst should reach the server once the throttle window ends, without another tap. Clearing the view should drop anything still waiting, so that it does not go out afterwards.

Today onUnhandledEvent queues one self heart for the animation and increments clickCount. It sends a SendHeartMsgRequest only when the time since the last send, currentTimeMillis, is more than mHeartLimit milliseconds. In that case it sends the accumulated count and resets it. Taps that fall inside the window are only counted. The one thing that can ever send them is a later tap that happens to land outside the window. The throttle has no trailing edge, so the last part of every burst sits in clickCount until the user taps again.

Take a limit of 1000 ms. A tap at 0 sends a count of 1, because the stored time starts at zero. Taps at 300 and 600 are counted, and nothing more happens. If the viewer stops there, those two hearts are animated locally but never reported. With a tap at 1100 as well, the present code sends 3 at 1100, which is the example the existing comment gives. So the bug appears whenever a burst does not end with a tap past the window, which is how most bursts end.

The fix I want keeps the leading edge exactly as it is and adds a trailing flush. When a tap is only counted, I schedule a flush for the first moment the throttle would allow a send, currentTimeMillis + mHeartLimit + 1. That is a delay of mHeartLimit - elapsed + 1, because the condition is a strict greater-than. The flush sends whatever has accumulated and stamps currentTimeMillis like a normal send, so the rate limit between requests still holds. For scheduling I use a Handler on the main looper, in the same anonymous-class style the file already uses for HeartTimerHelper. Taps come from touch handling and so probably arrive on the main thread, which means the runnable and onUnhandledEvent never touch clickCount concurrently.

I considered reusing mUpdateTimer for this, but it drives the heart animation, and broadcasts retune its interval through setUpdateInterval. Tying the network throttle to it would couple two unrelated clocks. A separate timer of its own is simpler and easier to reason about.

The send logic moves into a small helper, flushClickCount, used by both the immediate path and the runnable. It removes any pending flush first, does nothing when clickCount is zero, and otherwise records the time, sends the count and resets it. Reposting on every in-window tap always targets the same moment, because the target depends only on currentTimeMillis, which does not change until a send. So removing and reposting is harmless and never pushes the flush later.

Under the new lines, the same example with a limit of 1000 runs like this. The tap at 0 sends 1. The tap at 300 schedules a flush after 701 ms, and the tap at 600 reposts it for the same target, 1001. At 1001 the flush sends 2. If the viewer stops there, that is the end, and nothing is lost. If there is also a tap at 1100, it is only 99 ms after the flush, so it is counted and a flush is scheduled for 2002, which sends 1. The existing comment's example of a count of 3 at 1100 becomes false, so I rewrite it to describe the new timing. The very first tap still sends immediately.

clear() resets the view, probably when the room or session changes. A flush that fired after it would report old taps, probably against whatever room is current by then. So clear() now removes the pending callback and zeroes clickCount. Before, a leftover count survived clear() and was folded into the next send. Dropping it is the intended behaviour and ties in with the same pending-send state. A negative elapsed time, for example after a clock change, only makes the delay longer, and the flush still goes out. If mHeartLimit is zero, every tap after the first millisecond sends immediately, as before.

A test should pin down several cases with a controllable clock and looper. A single tap sends 1 at once. Taps inside the window send their total exactly once, when the window ends, with no further tap. A tap arriving after the flush starts a new window measured from the flush. clear() before the window ends results in no request at all. Callers that construct the view through HeartFlyComponent are unaffected, because no signature changes.

@@ -8,6 +8,8 @@
 package com.live.honey.live.component.flyHeart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,13 @@
     private boolean isOtherRunning = false;
     private int clickCount=0;
     int mHeartLimit;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushClickCount(System.currentTimeMillis());
+        }
+    };
 
 
     private NewHeartView ksgLikeView;
@@ -86,6 +95,16 @@
         showHeart();
     }
 
+    private void flushClickCount(long now) {
+        mSendHandler.removeCallbacks(mFlushClicksRunnable);
+        if (clickCount <= 0) {
+            return;
+        }
+        currentTimeMillis = now;
+        new SendHeartMsgRequest(clickCount).execute(null);
+        clickCount = 0;
+    }
+
 
 
     private void init() {
@@ -120,6 +139,8 @@
         isOtherRunning = false;
         isSelfRunning = false;
         mUpdateTimer.reset();
+        mSendHandler.removeCallbacks(mFlushClicksRunnable);
+        clickCount = 0;
     }
 
     @Override
@@ -127,13 +148,16 @@
         toNotifyTimer(true, 1);
         long currentTime=System.currentTimeMillis();
         clickCount=clickCount+1;
-        // Every tap is counted but a request is sent only when more than mHeartLimit ms have
-        // passed since the last send; the stored time starts at zero, so the first tap sends. With
-        // a limit of 1000, taps 300, 600 and 1100 ms after it send a count of 3 at the last one.
-        if(currentTime-currentTimeMillis>mHeartLimit) {
-            currentTimeMillis=currentTime;
-            new SendHeartMsgRequest(clickCount).execute(null);
-            clickCount=0;
+        // Every tap is counted; a request is sent at once only when more than mHeartLimit ms have
+        // passed since the last send, and the stored time starts at zero, so the first tap sends.
+        // Taps inside the window are flushed when it ends. With a limit of 1000, taps 300 and 600
+        // ms after the first send a count of 2 at 1001; a tap at 1100 then sends 1 at 2002.
+        long elapsed = currentTime - currentTimeMillis;
+        if(elapsed>mHeartLimit) {
+            flushClickCount(currentTime);
+        } else {
+            mSendHandler.removeCallbacks(mFlushClicksRunnable);
+            mSendHandler.postDelayed(mFlushClicksRunnable, mHeartLimit - elapsed + 1);
         }
     }
 
